Negating a numeric literal only folds into a new literal when the value is a BigDecimal, Integer, Long, Float or Double. Short, Byte and BigInteger literals are left behind as a negation node, so they render as a minus token in front of the positive literal instead of a plain negative value. The inline comment also claims that Short makes negateExact throw, which the code never does. Every integer literal that has an exact negation in its own Java type should fold into a literal. Values with no representable negation should keep being wrapped, never silently overflowed.

Today `negate` has three outcomes. It unwraps a nested negation. It folds some numeric literals into new literals. For everything else it builds an `ArithmeticNegation` node. Apart from BigDecimal, the folding sits inside an `instanceof Number` branch. BigDecimal comes first, then a try block that checks Integer, Long, Float and Double one after another. Any other `Number` subtype passes all four checks without matching and reaches the final `return new ArithmeticNegation(value, type)`.

So a Short literal 5 with type cds.Int16 comes out as a negation node today, and its token stream is the minus token followed by the literal 5. A BigInteger literal 12345678901234567890 is treated the same way. Both values have an exact negation, and we already have literal machinery that can carry them. Only the type dispatch is missing. Callers that negate a parsed factor, or pop a value off a stack and negate it, therefore get an expression where a constant would be simpler. Anything downstream that looks for literals, such as parameter binding or constant comparison, probably treats these cases differently from an Integer of the same value.

The comment inside the try block is also wrong. It says negateExact throws for "other Number types such as Short". No code ever calls negateExact on a Short. The Short just misses every branch. The fall-through to a wrapping node is the same, but the stated reason is false. Once Short is handled, the comment needs rewriting anyway.

My plan is to move literal folding into one private static helper, `negateLiteral(Object, String)`. It returns the negated `Value<Number>`, or null when the value is not a supported number or its negation does not fit its own Java type. `negate` then says what it does: unwrap, map the type, try to fold the literal, otherwise wrap. The helper covers the full set of numeric types in a flat sequence and does not nest inside an `instanceof Number` block. I prefer that to adding two more `instanceof` checks to the existing try block. Short and Byte cannot use negateExact at all, because there are no overloads for them. Putting them under a comment about negateExact would repeat the confusion I am trying to remove.

For BigDecimal I keep `BigDecimal.ZERO.subtract(decimal)` exactly as it is and do not switch to `negate()`. The two differ for negative scales. Subtracting from zero gives a result whose scale is at least zero, while `negate()` keeps the original scale. A caller that now gets 1E+2 negated into -100 would see a different literal if I changed this. BigInteger is new, and `negate()` is exact and has no such subtlety, so I use it. Both unbounded types go first because they can never overflow.

For Integer and Long I keep `Math.negateExact` inside a try, with the same calls as before. The catch now returns null explicitly, so the caller wraps the value. The old code got the same result by falling out of an empty catch block. Integer.MIN_VALUE therefore still becomes a negation node around the literal -2147483648, exactly as it does today.

Short and Byte need an explicit bound check. Negating Short.MIN_VALUE as an int gives 32768, and casting that back to short wraps to -32768 again, a silent wrong answer. So the Short branch only matches when `val != Short.MIN_VALUE`, and it builds the result with `Short.valueOf((short) -val.shortValue())`. Byte gets the same treatment with Byte.MIN_VALUE. Minimum values fail the condition, reach the final `return null`, and get wrapped, consistent with how Integer and Long overflow is handled. The result keeps the Java type of the input, so a Short literal stays a Short literal. That matches what the existing branches do for Integer, Long, Float and Double.

I considered widening on overflow, so that Integer.MIN_VALUE would become a Long and Long.MIN_VALUE a BigInteger. That would force the CDS type string to change as well. The only type mapping in this method is the cds.UInt8 to cds.Int16 widening, and I do not want to invent more mappings here. Wrapping keeps the value and its declared type intact, which is the safe choice.

Float and Double move into the helper unchanged. They still use `Float.valueOf(-val.floatValue())` and `Double.valueOf(-val.doubleValue())`, so 0.0 still turns into -0.0 and NaN stays NaN. The UInt8 widening is unaffected because the type is still computed in `negate` before the literal is examined and then passed into the helper. A UInt8 literal that happens to be stored as a Short, say 200, now folds into a Short -200 typed cds.Int16. That is what the widening comment describes. Any other `Number` subtype, such as an atomic counter, still falls through and is wrapped.

Two more places need updating. BigInteger needs an import next to the existing BigDecimal one. The header comment, which says numeric literals are negated directly, should now say that the result keeps the literal's Java type and that values with no representable negation are still wrapped. Callers will see one difference: negating a Short, Byte or BigInteger literal now returns a literal instead of a negation node, so its tokens and JSON change from an "xpr" with a minus to a plain value. That is the point of the task. Every other input gives the same result as before.

Tests should pin down the following. A Short 5 typed cds.Int16 negates to a literal -5 whose value is a Short. A Byte 7 negates to a Byte -7. A BigInteger beyond the Long range negates to its exact negative. Short.MIN_VALUE, Byte.MIN_VALUE, Integer.MIN_VALUE and Long.MIN_VALUE each come back as an `ArithmeticNegation` whose `value()` is the original literal. A BigDecimal with a negative scale produces the same literal as before, and a cds.UInt8 literal still ends up typed cds.Int16.

@@ -1,8 +1,10 @@
 /*
  * Builds the unary minus of a CQN value and simplifies where it can. A nested negation is
- * unwrapped, and numeric literals are negated directly into new literals. Any other value is
- * wrapped in a negation node that renders as "-" followed by the value, with parentheses if the
- * value is an arithmetic expression.
+ * unwrapped, and numeric literals (BigDecimal, BigInteger, Long, Integer, Short, Byte, Double and
+ * Float) are negated directly into new literals of the same Java type. A literal whose negation
+ * does not fit its own type, such as Integer.MIN_VALUE, and any other value are wrapped in a
+ * negation node that renders as "-" followed by the value, with parentheses if the value is an
+ * arithmetic expression.
  */
 package com.sap.cds.impl.builder.model;
 
@@ -15,6 +17,7 @@
 import com.sap.cds.ql.cqn.CqnValue;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -40,39 +43,68 @@
 		String type = value.type().map(t -> t.equals("cds.UInt8") ? "cds.Int16" : t).orElse(null);
 
 		if (value.isLiteral()) {
-			Object o = value.asLiteral().value();
-			// BigDecimal is checked before Number because it is also a Number, and subtracting
-			// from zero gives the exact negation.
-			if (o instanceof BigDecimal decimal) {
-				return LiteralImpl.val(BigDecimal.ZERO.subtract(decimal), type);
-			}
-
-			if (o instanceof Number val) {
-				// negateExact throws on Integer.MIN_VALUE or Long.MIN_VALUE, and so does other
-				// Number types such as Short; both cases fall through to a wrapping negation node
-				// instead of a literal.
-				try {
-					if (val instanceof Integer) {
-						return LiteralImpl.val(Math.negateExact(val.intValue()), type);
-					}
-
-					if (val instanceof Long) {
-						return LiteralImpl.val(Math.negateExact(val.longValue()), type);
-					}
-
-					if (val instanceof Float) {
-						return LiteralImpl.val(Float.valueOf(-val.floatValue()), type);
-					}
-
-					if (val instanceof Double) {
-						return LiteralImpl.val(Double.valueOf(-val.doubleValue()), type);
-					}
-				} catch (ArithmeticException e) {
-				}
+			Value<Number> negated = negateLiteral(value.asLiteral().value(), type);
+			if (negated != null) {
+				return negated;
 			}
 		}
 
 		return new ArithmeticNegation(value, type);
+	}
+
+	/**
+	 * Negates the value of a numeric literal into a new literal that keeps the Java type of the
+	 * value.
+	 *
+	 * @param o    the value of the literal
+	 * @param type the CDS type of the result, or {@code null}
+	 * @return the negated literal, or {@code null} if the value is not a supported number or its
+	 *         negation does not fit its own Java type
+	 */
+	private static Value<Number> negateLiteral(Object o, String type) {
+		// The unbounded types come first because they can never overflow; subtracting from zero
+		// gives the exact negation of a BigDecimal.
+		if (o instanceof BigDecimal decimal) {
+			return LiteralImpl.val(BigDecimal.ZERO.subtract(decimal), type);
+		}
+
+		if (o instanceof BigInteger integer) {
+			return LiteralImpl.val(integer.negate(), type);
+		}
+
+		// The minimum of each bounded integer type has no positive counterpart in that type:
+		// negateExact throws on Integer.MIN_VALUE or Long.MIN_VALUE, and Short.MIN_VALUE and
+		// Byte.MIN_VALUE are excluded explicitly. All of them yield null, so the caller wraps the
+		// value in a negation node instead of producing a literal that silently overflows.
+		try {
+			if (o instanceof Integer val) {
+				return LiteralImpl.val(Math.negateExact(val.intValue()), type);
+			}
+
+			if (o instanceof Long val) {
+				return LiteralImpl.val(Math.negateExact(val.longValue()), type);
+			}
+		} catch (ArithmeticException e) {
+			return null;
+		}
+
+		if (o instanceof Short val && val != Short.MIN_VALUE) {
+			return LiteralImpl.val(Short.valueOf((short) -val.shortValue()), type);
+		}
+
+		if (o instanceof Byte val && val != Byte.MIN_VALUE) {
+			return LiteralImpl.val(Byte.valueOf((byte) -val.byteValue()), type);
+		}
+
+		if (o instanceof Float val) {
+			return LiteralImpl.val(Float.valueOf(-val.floatValue()), type);
+		}
+
+		if (o instanceof Double val) {
+			return LiteralImpl.val(Double.valueOf(-val.doubleValue()), type);
+		}
+
+		return null;
 	}
 
 	@Override
